The image fetcher hands Glide whatever body the server sends. It has no upper bound. A misconfigured or hostile endpoint can return a multi-megabyte or endless response for what should be a thumbnail. The whole thing is then streamed into the decoder, wasting bandwidth and memory.

It should be possible to give the fetcher a maximum response size when it is created. A reply that declares a larger length should fail without being read. A body of unknown length should fail once it passes the limit. Fetchers created the current way must behave exactly as they do now.

Today onResponse has two branches. On failure it reports an HttpException with the status code. On success it checks that a body exists with Preconditions.checkNotNull, then reads contentLength. That value is -1 when the server did not declare a length. It wraps byteStream() in ContentLengthInputStream and calls callback.onDataReady. Nothing between receiving the response and handing the stream to Glide looks at how big the body is. A server that answers an image URL with a 200 and a huge body gets every byte of it pulled through the decoder.

ContentLengthInputStream does not close this gap. It uses the declared length to catch a body that ends too early. It is not a cap, and with a length of -1 it passes everything through. The missing piece is a bound chosen by whoever builds the fetcher.

The fetcher is the right place for that bound. It is the only code that sees the response headers before Glide gets a stream. It is also where a declared length can be rejected without reading anything. A limit applied later, in a decoder, would already have paid for the download. So I want a third constructor argument: the maximum number of body bytes allowed. It is stored in a final field next to glideUrl and callFactory, because it belongs to the request parameters and never changes after construction.

The existing two-argument constructor has to keep working unchanged. OkHttpModelLoader builds fetchers with new OkHttpStreamFetcher(callFactory, model), and that call must compile and behave as before. That constructor will delegate to the new one with a public constant meaning "no limit". I set that constant to Long.MAX_VALUE rather than 0 or -1. With Long.MAX_VALUE, the comparison contentLength > maxContentLength can never be true for any real length, including -1. The unlimited path then needs no special case in the length check.

The new constructor rejects a limit of zero or below with an IllegalArgumentException. A limit of 0 would make every image fail. A negative limit has no meaning. Catching either at construction is clearer than letting it turn into confusing load failures later.

When the server declares a length, the check happens right after contentLength is read and before any stream is built. If the declared length is over the limit, the callback gets an IOException naming both numbers, and onResponse returns. The body is not opened. Because responseBody is stored before the status check, cleanup still closes it. The existing comment promises exactly that for failed replies, and it stays true for this new failure. I use an IOException and not HttpException here. The HTTP exchange itself succeeded, so reporting a status code would misrepresent the failure. It also matches the exception a too-long read produces in the next case.

When the length is -1, a header check is not possible, because the size is only known as bytes arrive. For that case the stream handed to Glide gets a second wrapper: a small FilterInputStream subclass that counts bytes through read(), read(byte[], int, int) and skip(). It throws an IOException as soon as the count passes the limit. FilterInputStream's read(byte[]) forwards to the three-argument read, so overriding that one covers both array forms. The wrapper reports markSupported as false, makes mark a no-op and makes reset throw. A reset would rewind the underlying stream while the count stays where it is. Glide probably buffers the stream itself for rewinding, so it does not rely on mark from the raw stream. This still needs to be checked against the decoders in use.

I apply this wrapper whenever a limit is set, not only when the length is -1. A declared length at or under the limit already passed the header check. OkHttp probably enforces the declared length on HTTP/1 bodies anyway, so the wrapper is redundant there but harmless, and the code stays one simple condition. With the unlimited constant the wrapper is skipped, and the stream is exactly the ContentLengthInputStream that Glide receives today. Since stream holds the outer wrapper, cleanup's stream.close() closes through both layers to the body stream. cleanup itself does not need to change, and its comment about closing the wrapping stream before the body remains accurate.

The new class needs java.io.FilterInputStream imported; everything else it uses is already imported. I make it a private static nested class, because nothing outside the fetcher should build one. The file header describes the fetcher's steps and shared state, so it gets a sentence about the optional limit and how each case fails. The comment above the contentLength line in onResponse also gets updated, since the stream is now checked and possibly wrapped again before Glide receives it.

Two examples. With a limit of 1048576 and a reply declaring a Content-Length of 5000000, the current code wraps the body and calls onDataReady, and Glide reads all five million bytes. With the new lines, 5000000 > 1048576, so onLoadFailed gets an IOException with the message "Content length 5000000 exceeds the limit of 1048576 bytes", and nothing is read. With the same limit and a chunked reply of about two megabytes, contentLength is -1. The header check passes, and the stream reaches Glide as before. But the read that takes the running count past 1048576 throws "Response body exceeds the limit of 1048576 bytes". The decoder fails there instead of consuming the rest. Through the two-argument constructor, both replies behave exactly as they do now.

There are a few edge cases. A body exactly at the limit is allowed, because both comparisons use strictly greater than. A declared length of exactly 1048576 passes, and reading 1048576 bytes does not throw. A read that returns -1, or an array read or skip that returns 0, adds nothing to the count. A failed reply such as a 404 never reaches the size logic at all: it still produces the HttpException with its message and code, and its body is still closed by cleanup. A response arriving after cleanup is still closed unread, because the callback null check comes before any of this.

Tests should pin down several things. Construction with zero or a negative limit throws. A declared length one byte over the limit fails through onLoadFailed without onDataReady. A declared length equal to the limit succeeds. An undeclared-length body fails on the read that crosses the limit, whether bytes are read one at a time, in arrays, or skipped. A body of unknown length under the limit reads fully. A fetcher built with the two-argument constructor hands Glide an unwrapped ContentLengthInputStream, with getDataSource and the error path unchanged.

@@ -4,6 +4,10 @@
  * or onFailure then report to the stored DataCallback. cleanup releases the stream and body and
  * drops the callback, and cancel stops the call in flight. The fields callback, call, stream and
  * responseBody are the state these steps share.
+ *
+ * A maximum body size can be given when the fetcher is made. A reply that declares a longer
+ * Content-Length fails before any byte is read, and a body of unknown length fails on the read
+ * that passes the limit. Without a limit the body is passed on unchecked, as before.
  */
 package app.net.okhttp;
 
@@ -17,6 +21,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -33,9 +38,14 @@
  */
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
+    // 不限制响应大小
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     // 请求参数
     public final GlideUrl glideUrl;
     public final Call.Factory callFactory;
+    // 允许的最大响应字节数
+    public final long maxContentLength;
 
     // 请求回调
     public DataCallback<? super InputStream> callback;
@@ -52,8 +62,23 @@
      * @param glideUrl GlideUrl 资源
      */
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl) {
+        this(client, glideUrl, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 构造函数,限制响应大小
+     *
+     * @param client           OkHttp Client 资源
+     * @param glideUrl         GlideUrl 资源
+     * @param maxContentLength 允许的最大响应字节数, NO_SIZE_LIMIT 表示不限制
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl, long maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         callFactory = client;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -155,9 +180,18 @@
         if (response.isSuccessful()) {
             // A successful reply with no body makes checkNotNull throw NullPointerException.
             // contentLength is -1 when the length is unknown, and the body stream is wrapped with
-            // that length before Glide receives it.
+            // that length before Glide receives it. A declared length over maxContentLength fails
+            // here unread; with a limit set, the stream is also wrapped to fail past the limit.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            if (contentLength > maxContentLength) {
+                callback.onLoadFailed(new IOException("Content length " + contentLength
+                        + " exceeds the limit of " + maxContentLength + " bytes"));
+                return;
+            }
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (maxContentLength != NO_SIZE_LIMIT) {
+                stream = new SizeLimitedInputStream(stream, maxContentLength);
+            }
             callback.onDataReady(stream);
         } else {
             // Glide's HttpException carries the status code, for example 404, along with the
@@ -165,4 +199,68 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * 限制读取字节数的输入流
+     * Fails the read that takes the number of bytes passed through over the limit.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+
+        private final long limit;
+        private long readSoFar;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // Not supported: a reset would let the count drift from what was really read.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long bytes) throws IOException {
+            readSoFar += bytes;
+            if (readSoFar > limit) {
+                throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+            }
+        }
+    }
 }
